The Redis refer cache helper spells out the same steps in almost every method. Each one builds the hash key by hand from the prefix and the referCode, and reads and stringifies an entity's id inline. Deleting cached entities also works differently from deleting by id: it sends one Redis delete per entity instead of one for the whole batch. The key and id rules should live in one place, so a change to either cannot drift between methods. Deleting a list of entities should behave exactly like deleting their ids. The cached contents must stay as they are.

This utility keeps one Redis hash per @Refer class, under the key KEY_PREFIX plus the class's referCode, mapping each entity's id to the entity as JSON. Two pieces of knowledge define that layout. The first is how the hash key is formed. The second is how an entity's id becomes a hash field: BeanHelper.getProperty on the property named by refer.id(), skipped when null and otherwise passed through String.valueOf. Neither piece has a home of its own. The key expression appears in putBatchReferCache, deleteBatchReferCache, deleteBatchReferCacheByIds, getReferCache and clearReferCache. The id extraction is written out twice, once in the put loop and once in the delete loop.

That scattering is the weakness I want to remove. If the field format ever changes, for example to trim or normalise ids, a change made in the put loop but not the delete loop leaves the cache holding entries that deletes can no longer reach. The key has the same risk across five methods. These rules are what make the hash readable by getReferCache, so they belong in one helper each.

The second weakness is in deleteBatchReferCache. For every entity with a non-null id it calls redis().opsForHash().delete with a single field, so one Redis round trip per entity. deleteBatchReferCacheByIds, a few lines below, already does the same job for a list of ids in a single delete call. The entity version should collect the ids and hand them to the id version, so both paths share one delete. Bill deletion and bill update pass whole sublists of items through deleteBatchReferCache, so the per-entity round trips probably add up there.

I considered a single helper that returns the whole list of ids for a list of entities. putBatchReferCache needs the id and the entity together to build its map, though, so a per-entity helper fits both loops better. I will add idOf, which takes the entity and the Refer and returns the id as a String or null. It is generic in the entity type so that BeanHelper.getProperty is called with the same kind of argument it gets today. I will also add cacheKey, which takes a referCode and returns KEY_PREFIX plus it. Both helpers are private, so nothing outside the class changes its view. KEY_PREFIX stays public and unchanged, and so does every public signature.

With the helpers in place, the put loop reads the id through idOf and puts it into the map when it is not null, then writes with putAll to cacheKey of the referCode. deleteBatchReferCache keeps its own check that refer and entitys are not null, because it needs refer to read ids. It then fills a new ArrayList of ids through idOf and calls deleteBatchReferCacheByIds with that list and the same clazz. deleteBatchReferCacheByIds, getReferCache and clearReferCache only swap the inline concatenation for cacheKey. The one new import is java.util.ArrayList.

Take an example. Two entities have ids 7 and 9, and the class carries referCode "dept". Today deleteBatchReferCache issues two hash deletes on "refer:dept", one for field "7" and one for "9". Afterwards it issues a single delete on "refer:dept" with fields "7" and "9". The hash ends up identical. A second example is a list with one entity whose id is null and one whose id is 5. Today the null one is skipped and "5" is deleted. Afterwards the null one is again left out of the list, and the single delete carries only "5".

Now the edge cases of the delegation. An empty entity list used to run no loop iterations and so made no Redis call. Now it yields an empty id list, and deleteBatchReferCacheByIds returns without touching Redis because of its !ids.isEmpty() check. The same holds when every entity has a null id. A class without @Refer still returns early in deleteBatchReferCache before any id is read. If the list holds two entities with the same id, that id appears twice in one delete; Redis treats the repeated field harmlessly, and it deletes the same fields as two separate calls would. Looking up the annotation a second time inside deleteBatchReferCacheByIds is a cheap reflective read and not worth a third method just to avoid it.

What a caller could notice is only the number of Redis commands deleteBatchReferCache sends: one per batch instead of one per entity. The contents of the cache after any call, the keys, the field strings and the JSON values all stay as they are. The stored format matters here because other instances of the program read the same hashes through getReferCache, and ReferObjectUtil fills them from misses, so none of it may move. putBatchReferCache keeps its early return for an empty list and its !values.isEmpty() guard before putAll.

A test should pin down a few things. First, the fields written by putBatchReferCache are exactly the ones removed by deleteBatchReferCache for the same entities; numeric ids are the case worth covering, since String.valueOf runs on both sides. Second, deleteBatchReferCache on a list with mixed null and non-null ids removes only the non-null ones, in one hash delete on the expected key. Third, an empty list or an all-null list reaches no Redis command at all. Fourth, getReferCache and clearReferCache still address "refer:" plus the referCode. This can be checked against a mocked StringRedisTemplate by verifying the key and fields passed to the hash operations.

The class comment describing the hash layout stays true, because the layout itself does not change. Only the place where it is written down moves into the two helpers. No other comment in the file describes the per-entity delete, so there is nothing further to mend.

@@ -5,6 +5,7 @@
 import com.dorrolin.icop.refer.annotation.Refer;
 import com.dorrolin.icop.refer.context.ContextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,17 @@
 		return ContextUtils.getBean(StringRedisTemplate.class);
 	}
 
+	/** the Redis hash holding the cached entities of a referCode */
+	private static String cacheKey(String referCode) {
+		return KEY_PREFIX + referCode;
+	}
+
+	/** the hash field of an entity: its refer id as a string, or null if it has none */
+	private static <T> String idOf(T entity, Refer refer) {
+		Object id = BeanHelper.getProperty(entity, refer.id());
+		return id == null ? null : String.valueOf(id);
+	}
+
 	public static <T> void putBatchReferCache(List<T> entitys, Class<?> clazz) {
 		Refer refer = clazz.getAnnotation(Refer.class);
 		if (refer == null || entitys == null || entitys.isEmpty()) {
@@ -45,13 +57,13 @@
 		}
 		Map<String, String> values = new HashMap<>();
 		for (T entity : entitys) {
-			Object id = BeanHelper.getProperty(entity, refer.id());
+			String id = idOf(entity, refer);
 			if (id != null) {
-				values.put(String.valueOf(id), JSON.toJSONString(entity));
+				values.put(id, JSON.toJSONString(entity));
 			}
 		}
 		if (!values.isEmpty()) {
-			redis().opsForHash().putAll(KEY_PREFIX + refer.referCode(), values);
+			redis().opsForHash().putAll(cacheKey(refer.referCode()), values);
 		}
 	}
 
@@ -60,24 +72,26 @@
 		if (refer == null || entitys == null) {
 			return;
 		}
+		List<String> ids = new ArrayList<>();
 		for (T entity : entitys) {
-			Object id = BeanHelper.getProperty(entity, refer.id());
+			String id = idOf(entity, refer);
 			if (id != null) {
-				redis().opsForHash().delete(KEY_PREFIX + refer.referCode(), String.valueOf(id));
+				ids.add(id);
 			}
 		}
+		deleteBatchReferCacheByIds(ids, clazz);
 	}
 
 	public static void deleteBatchReferCacheByIds(List<String> ids, Class<?> clazz) {
 		Refer refer = clazz.getAnnotation(Refer.class);
 		if (refer != null && ids != null && !ids.isEmpty()) {
-			redis().opsForHash().delete(KEY_PREFIX + refer.referCode(), ids.toArray());
+			redis().opsForHash().delete(cacheKey(refer.referCode()), ids.toArray());
 		}
 	}
 
 	/** cached entities of a referCode by id, as JSON; absent ids are left out */
 	public static Map<String, String> getReferCache(String referCode, List<String> ids) {
-		List<Object> values = redis().opsForHash().multiGet(KEY_PREFIX + referCode, (List) ids);
+		List<Object> values = redis().opsForHash().multiGet(cacheKey(referCode), (List) ids);
 		Map<String, String> found = new HashMap<>();
 		for (int i = 0; i < ids.size(); i++) {
 			if (values.get(i) != null) {
@@ -89,6 +103,6 @@
 
 	/** drops the cache of a referCode */
 	public static void clearReferCache(String referCode) {
-		redis().delete(KEY_PREFIX + referCode);
+		redis().delete(cacheKey(referCode));
 	}
 }
